The event page tests need to be reshaped and tightened. One test walks through the push, the partner shop link and the outside page link in a row, so a break in an early step hides whether the later ones still work. The case that opens the event from a link hands over a title but never checks that it is shown, and it compares only the beginning of the loaded address. Each route should pass or fail on its own, both ways of opening the event should be held to the same full expectation, and following a link should leave the event page as it was. Keep every existing check.

The push test does three jobs today. It opens the event through AppDefaultCenter with the gcm extras and checks the title and the loaded address. It then sends a C01 link through the web view client and expects EventWebView_Partner. Finally it sends a C04 link through the same client and expects another EventWebView on the outside page. Only the first of these matches the name eventPushOpensTheEventPage, so a failure in either of the others is reported under a misleading name.

The chaining also hides results. JUnit stops a method at its first failed assertion, so if the C01 link opens nothing, the instanceof check on EventWebView_Partner fails and the C04 link is never tried. Whoever reads that result learns that the partner route is broken and nothing at all about the outside route. The C04 step even depends on the partner screen directly, because it calls driver.run(partner), although the link is sent through the event's own web view.

The link test has a different weakness. Its intent carries a title parameter with the same text as the push's k_keyword, yet nothing reads eventwebview_nav_title afterwards. It also checks the address with startsWith, and the expected prefix ends at the first device id. Everything after that, namely m_identifier, device_kind and app_version, goes unchecked there, while the push test compares the whole string.

Take a loaded address that is the page followed by an empty m_usrcode and the right identifier, and then simply ends. Under the present link test startsWith is true and the test passes. Under the shared expectation, assertEquals wants the m_identifier, the D02 device kind and the app version as well, so the same address fails and the message shows both strings. Likewise, an event view that comes up from the link with an empty title passes today, and fails once the title is compared with 봄맞이 할인.

So I put the full expectation in one helper, assertShowsTheEvent: the activity is there, the title is the event's, and the address is the page with all the device parameters. Its assertions are the ones the push test already has, moved as they stand. Both ways of opening the event then go through it. Copying the title check and the full address into the link test would also work, but then two long concatenations have to be kept in step, and the shorter one in the link test shows how easily they drift apart.

The push becomes openEventByPush, which builds the intent, starts the old version and returns what the driver finds. The two link cases use followLink, which opens the event by push, sends the page address plus the link's own parameters to the web view client, and returns what driver.run gives for the event. Each of the three routes then has a test of its own, starting from a fresh backend and driver, since startBackend runs before every method.

followLink gains one check that exists nowhere today: once the client has handled the link, the event view must still show the event. Suppose the client starts the right screen but also loads the cmd address into the event's web view. Today that passes, because nobody looks at the event view again after the tap. With the new check the last loaded address ends in the cmd parameters rather than the app version, and the test fails. I place the check before driver.run, so it concerns what the client did and not what the next screen does.

All four tests need the page address, and so do the helpers, so it becomes a field filled in startBackend. It depends on backend.phpHost(), so it cannot be an initialiser or a constant, and it is set after the driver is built, in the same order as the present tests use it. The local variable in the link test goes away, since it would only shadow the field with the same value.

Splitting does alter one detail. At present the C04 link is sent after the partner screen has been opened from the same event view; afterwards it is sent from an event view on which nothing else was tapped. The order looks incidental to me, and the new form is closer to what a single tap does. The outside test still cannot be fooled by getting the event view itself back, although that is an EventWebView too, because the address is then compared with the outside page.

Two assertions rest on application code that I still have to check against: that the link's title parameter reaches the title view, and that the link route appends exactly the parameters the push route does. Both are probably so, given that the link passes the same title and that its address already matches the push's up to the identifier. If either turns out otherwise, that is a finding about the application and no reason to relax the expectation here.

No production code has to move for this, and no new import is needed, because Intent, Uri, WebView and TextView are all in use already. The outcomes the class pins down are the exact title and address for both entrances, the partner screen with its search request and shop, the outside page loaded as it is, and an event page that remains in place after either link. The part of the link test that follows the event check, starting with the AppDelegate lookup, stays as it stands.

@@ -33,11 +33,13 @@
 public class EventWebViewTest {
     private LocalBackend backend;
     private AppDriver driver;
+    private String page;
 
     @Before
     public void startBackend() throws Exception {
         backend = LocalBackend.start();
         driver = new AppDriver(backend);
+        page = "https://" + backend.phpHost() + "/appview/event.php?no=7";
     }
 
     @After
@@ -48,32 +50,24 @@
 
     @Test
     public void eventPushOpensTheEventPage() {
-        String page = "https://" + backend.phpHost() + "/appview/event.php?no=7";
-        Intent opened = new Intent(RuntimeEnvironment.getApplication(), AppDefaultCenter.class)
-                .putExtra("type", "gcm_msg").putExtra("gcm_type", "event").putExtra("s_code", page).putExtra("k_keyword", "봄맞이 할인");
-        driver.startOldVersion(backend.data().regions().get(0), opened);
+        assertShowsTheEvent(openEventByPush());
+    }
 
-        Activity event = driver.find(EventWebView.class.getName());
-        assertTrue(event != null);
-        assertEquals("봄맞이 할인", ((TextView) event.findViewById(R.id.eventwebview_nav_title)).getText().toString());
-        String url = shadowOf((WebView) event.findViewById(R.id.eventwebview_webview)).getLastLoadedUrl();
-        String device = BdtApplication.getDeviceId_2();
-        assertEquals(page + "&m_usrcode=&identifier=" + device + "&m_identifier=" + device + "&device_kind=D02&app_version="
-                + BdtApplication.getAppVersion(), url);
-
-        // the page's link to its partner shops (cmd C01) opens EventWebView_Partner, which finds them by name
-        WebView web = event.findViewById(R.id.eventwebview_webview);
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page + "&cmd=C01&p_code=P100&name=만리장성&range=3");
-        Activity partner = driver.run(event);
+    /** the page's link to its partner shops (cmd C01) opens EventWebView_Partner, which finds them by name */
+    @Test
+    public void partnerLinkOpensThePartnersShops() {
+        Activity partner = followLink("&cmd=C01&p_code=P100&name=만리장성&range=3");
         assertTrue(partner instanceof EventWebView_Partner);
         assertTrue(backend.requests().contains("POST /bs2/searching3.aspx"));
         String shown = AppDriver.shownTexts(partner.getWindow().getDecorView());
         assertTrue(shown, shown.contains("강남 만리장성"));
+    }
 
-        // the page's facebook link (cmd C04) opens that page in an event view as it is: the ids stay with the app's hosts
+    /** the page's facebook link (cmd C04) opens that page in an event view as it is: the ids stay with the app's hosts */
+    @Test
+    public void outsideLinkOpensThatPageAsItIs() {
         String facebook = "https://www.facebook.com/delivery.app";
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page + "&cmd=C04&name=facebook&market=" + Uri.encode(facebook));
-        Activity outside = driver.run(partner);
+        Activity outside = followLink("&cmd=C04&name=facebook&market=" + Uri.encode(facebook));
         assertTrue(outside instanceof EventWebView);
         assertEquals(facebook, shadowOf((WebView) outside.findViewById(R.id.eventwebview_webview)).getLastLoadedUrl());
     }
@@ -81,18 +75,42 @@
     /** an event link (baedaltong://open?type=event&url=...) opens the app's own event page, and a page elsewhere not at all */
     @Test
     public void eventLinkOpensOnlyTheAppsOwnPages() {
-        String page = "https://" + backend.phpHost() + "/appview/event.php?no=7";
         Intent opened = new Intent(RuntimeEnvironment.getApplication(), AppDefaultCenter.class)
                 .setData(Uri.parse("baedaltong://open?type=event&title=" + Uri.encode("봄맞이 할인") + "&url=" + Uri.encode(page)));
         driver.startOldVersion(backend.data().regions().get(0), opened);
 
-        Activity event = driver.find(EventWebView.class.getName());
-        assertTrue(event != null);
-        String url = shadowOf((WebView) event.findViewById(R.id.eventwebview_webview)).getLastLoadedUrl();
-        assertTrue(url, url.startsWith(page + "&m_usrcode=&identifier=" + BdtApplication.getDeviceId_2()));
+        assertShowsTheEvent(driver.find(EventWebView.class.getName()));
 
         AppDelegate main = (AppDelegate) driver.find(AppDelegate.class.getName());
         main.processingIntentData(Uri.parse("baedaltong://open?type=event&url=" + Uri.encode("https://www.example.org/event.php")));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /** starts the older version as the event push's notification does, and finds the event view it opens */
+    private Activity openEventByPush() {
+        Intent opened = new Intent(RuntimeEnvironment.getApplication(), AppDefaultCenter.class)
+                .putExtra("type", "gcm_msg").putExtra("gcm_type", "event").putExtra("s_code", page).putExtra("k_keyword", "봄맞이 할인");
+        driver.startOldVersion(backend.data().regions().get(0), opened);
+        return driver.find(EventWebView.class.getName());
+    }
+
+    /** follows a link of the pushed event's page, which stays as it was, and gives the view the link opens */
+    private Activity followLink(String link) {
+        Activity event = openEventByPush();
+        assertTrue(event != null);
+        WebView web = event.findViewById(R.id.eventwebview_webview);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page + link);
+        assertShowsTheEvent(event);
+        return driver.run(event);
+    }
+
+    /** the event view is there under the event's title, on the event's page with the device's parameters */
+    private void assertShowsTheEvent(Activity event) {
+        assertTrue(event != null);
+        assertEquals("봄맞이 할인", ((TextView) event.findViewById(R.id.eventwebview_nav_title)).getText().toString());
+        String url = shadowOf((WebView) event.findViewById(R.id.eventwebview_webview)).getLastLoadedUrl();
+        String device = BdtApplication.getDeviceId_2();
+        assertEquals(page + "&m_usrcode=&identifier=" + device + "&m_identifier=" + device + "&device_kind=D02&app_version="
+                + BdtApplication.getAppVersion(), url);
+    }
 }
